The validation rules for the name, data type and query string of BinaryCustomProperty are written out by hand in both value-taking constructors and again in each of the three setters. The copies agree today only because someone kept them in step, and the two constructors differ in nothing but the form of the value they store. Rewrite this part so that the missing-value rule and the length rule are each stated once, and the constructors share one path. Callers must notice nothing: same limits, same order of checks, same exceptions with the same parameters.

The two constructors that take a value each carry the same if/else chain: name missing, name too long, data type missing, data type too long, query string too long, and only then the assignments. The setters repeat their own slice of it. So the rule for a missing required value is written six times, and the rule for an overlong value nine times.

Nothing is wrong with the results at present. I compared the copies, and they test the same conditions against the same constants and build the same parameter arrays. The trouble is that this agreement rests on care alone. If someone refines what counts as a missing name and touches only one constructor, a property built from an object and one built from bytes begin to follow different rules, and the compiler has nothing to say about it.

The chains are also harder to read than what they express. The condition asks whether the name is null, or whether it is not null and empty, although the second null test is already implied by the first. The assignments sit in a final else branch, so the normal outcome of the constructor looks like one more case of the validation. Since every earlier branch throws, that else is not needed.

There are really two rules here. A required text must be neither null nor empty, and a text that is present must not exceed its limit. Name and data type follow both, while the query string follows only the second and may be null. I therefore want two small private static methods, checkRequired and checkLength, with the first calling the second once it knows that there is a value.

checkRequired has to know which operation is asking, because the ParameterNullException carries that as its second parameter: "constructor" from the constructors, "setName" or "setDataType" from the setters. That rules out the obvious shortcut of having the constructor call the setters. A null name given to the constructor would then be reported as coming from "setName", which is a difference a caller could see in the exception. Passing the operation in keeps each report as it is.

I considered one method per field, such as one for the name and one for the data type, so that even the pairing of a field with its limit appeared once. It would add wrappers that do nothing except forward constants. The numbers themselves already live in the three limit constants, so naming the constant at the constructor and at the setter is a small repetition I can accept. The logic is what must not be repeated.

For the constructors, the byte array form can delegate to the object form. It passes a null object, which leaves both _object and _buffer null after the common checks and assignments, and then stores the array in _buffer. The end state matches today's: _buffer holds the given array, uncopied, and _object is null. If a check fails, the exception leaves the delegated call before the array is stored, so construction fails just as it does now.

That delegation has one trap. A byte array is itself Serializable, so both four-argument constructors accept a bare null, and overload resolution would choose the more specific byte array version. The constructor would then be calling itself, which the compiler rejects. The cast to Serializable on the null argument is what selects the object form, and I want a short comment there so that nobody tidies it away as redundant.

Take a name of 221 characters with a valid data type. Under the present chain the first test is false, the second finds 221 greater than 220, and an InvalidLengthException is thrown with the name, 220 and 221. Under the new code checkRequired sees a non-empty value and hands it to checkLength with the name limit, which makes the same comparison and throws with the same three parameters. A name of exactly 220 characters passes both ways, since the comparison stays strictly greater than.

Now take a constructor call where the name is "approval", the data type is an empty string and the query string is 300 characters long. Today the name passes, the data type branch throws a ParameterNullException with "dataType" and "constructor", and the query string is never examined. With the calls made in the order name, data type, query string, the second call throws the same exception with the same two parameters. The overlong query string stays unreported, as it is now.

The query string needs the most care, because null is legitimate for it. checkLength must therefore tolerate null itself instead of relying on its caller, and it does so by testing for null before asking for the length. An empty query string has length zero and also passes, as before. From setQueryString only InvalidLengthException can arise, so that setter's throws clause still fits, because checkLength declares nothing else.

The setters become a check followed by an assignment. Since the check throws before the assignment is reached, a rejected name, data type or query string leaves the old value in place, which is what the present else branches achieve. The public signatures and declared exceptions stay as they stand, so code that constructs or modifies these objects should need no change. The only trace of the difference is an extra frame or two in a stack trace.

The remark in the object constructor about the order of the checks and the first failing rule still holds, but it describes an else branch that disappears, so I will reword it to sit above the calls. The remark that at most one of _object and _buffer is set belongs with the assignments and stays there. The new methods go beside the limit constants, so the numbers and the code that applies them can be read together.

A test should pin the parts that are easy to disturb. Both constructors should reject null and empty names and data types with "constructor" as the operation, while the setters report their own names. Lengths of 220 and 221 for the name, and 254 and 255 for the other two, fix the boundaries. A call with several faults at once fixes the order. Finally, a property built from a byte array should hand back those same bytes, which shows that delegation does not lose the value, and a null query string should be accepted everywhere.

@@ -59,31 +59,19 @@
 		BinaryCustomProperty(final String name, final String dataType, final String queryString, final Serializable value)
 		throws InvalidLengthException, ParameterNullException
 	{
-		// name cannot be null
-			if ((name == null) || (name != null && name.length() == 0))
-				throw new ParameterNullException(new Object[]{"name", "constructor"}); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (name.length() > MAX_CHARACTER_LENGTH_NAME) // name can be 220 characters
-				throw new InvalidLengthException(new Object[]{name, new Integer(MAX_CHARACTER_LENGTH_NAME), new Integer(name.length())});
-        // data type cannot be null
-            else if ((dataType == null) || (dataType != null && dataType.length() == 0))
-                throw new ParameterNullException(new Object[]{"dataType", "constructor"}); //$NON-NLS-1$ //$NON-NLS-2$
-            else if (dataType.length() > MAX_CHARACTER_LENGTH_DATATYPE) // data type can be 254 characters
-    		        throw new InvalidLengthException(new Object[]{dataType, new Integer(MAX_CHARACTER_LENGTH_DATATYPE), new Integer(dataType.length())});
-        // query string can be null
-       		else if (queryString != null && queryString.length() > MAX_CHARACTER_LENGTH_QUERYSTRING) // query string can be 254 characters
-        			throw new InvalidLengthException(new Object[]{queryString, new Integer(MAX_CHARACTER_LENGTH_QUERYSTRING), new Integer(queryString.length())});
-       		else {
-           // All checks passed, in this order: name non-empty and at most 220 characters, data
-           // type non-empty and at most 254, then query string null or at most 254. Only the first
-           // failing rule is reported, and no instance is created.
-           this._name				= name;
-          this._dataType    = dataType;
-          this._queryString = queryString;
-          this._object				= value;
-		  // At most one of _object and _buffer is non-null at a time. The other form is derived
-		  // when it is needed.
-		  this._buffer = null;
-        }
+		// Checked in this order. Only the first failing rule is reported, and no instance is
+		// created. The query string can be null.
+		checkRequired("name", name, MAX_CHARACTER_LENGTH_NAME, "constructor"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkRequired("dataType", dataType, MAX_CHARACTER_LENGTH_DATATYPE, "constructor"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkLength(queryString, MAX_CHARACTER_LENGTH_QUERYSTRING);
+
+		this._name = name;
+		this._dataType = dataType;
+		this._queryString = queryString;
+		// At most one of _object and _buffer is non-null at a time. The other form is derived
+		// when it is needed.
+		this._object = value;
+		this._buffer = null;
 	}
     
   	/**
@@ -100,28 +88,11 @@
     public BinaryCustomProperty(final String name, final String dataType, final String queryString, byte[] value)
       throws InvalidLengthException, ParameterNullException
     {
-      // name cannot be null
-				if ((name == null) || (name != null && name.length() == 0))
-					throw new ParameterNullException(new Object[]{"name", "constructor"}); //$NON-NLS-1$ //$NON-NLS-2$
-				else if (name.length() > MAX_CHARACTER_LENGTH_NAME) // name can be 220 characters
-					throw new InvalidLengthException(new Object[]{name, new Integer(MAX_CHARACTER_LENGTH_NAME), new Integer(name.length())});
-      // data type cannot be null
-          else if ((dataType == null) || (dataType != null && dataType.length() == 0))
-              throw new ParameterNullException(new Object[]{"dataType", "constructor"}); //$NON-NLS-1$ //$NON-NLS-2$
-          else if (dataType.length() > MAX_CHARACTER_LENGTH_DATATYPE) // data type can be 254 characters
-      		        throw new InvalidLengthException(new Object[]{dataType, new Integer(MAX_CHARACTER_LENGTH_DATATYPE), new Integer(dataType.length())});
-      // query string can be null
-         		else if (queryString != null && queryString.length() > MAX_CHARACTER_LENGTH_QUERYSTRING) // query string can be 254 characters
-          			throw new InvalidLengthException(new Object[]{queryString, new Integer(MAX_CHARACTER_LENGTH_QUERYSTRING), new Integer(queryString.length())});
-         		else {
-            this._name				= name;
-            this._dataType    = dataType;
-            this._queryString = queryString;
-				    // The array is stored as given, not copied. It is deserialized only when
-				    // getValue is first called.
-				    this._buffer= value;
-				    this._object = null;
-				  }
+      // The cast selects the constructor for objects; a plain null would select this one.
+      this(name, dataType, queryString, (Serializable) null);
+      // The array is stored as given, not copied. It is deserialized only when getValue is
+      // first called.
+      this._buffer = value;
   	}
     
 	/**
@@ -236,12 +207,8 @@
     	throws InvalidLengthException, ParameterNullException
     {
 		// name cannot be null
-		if ((name == null) || (name != null && name.length() == 0))
-			throw new ParameterNullException(new Object[]{"name", "setName"}); //$NON-NLS-1$ //$NON-NLS-2$
-		else if (name.length() > MAX_CHARACTER_LENGTH_NAME) // name can be 220 characters
-			throw new InvalidLengthException(new Object[]{name, new Integer(MAX_CHARACTER_LENGTH_NAME), new Integer(name.length())});
-    	else
-    		this._name = name;
+		checkRequired("name", name, MAX_CHARACTER_LENGTH_NAME, "setName"); //$NON-NLS-1$ //$NON-NLS-2$
+		this._name = name;
     }
 
 
@@ -258,12 +225,8 @@
 		throws InvalidLengthException, ParameterNullException
 	{
     	// data type cannot be null
-			if ((dataType == null) || (dataType != null && dataType.length() == 0))
-				throw new ParameterNullException(new Object[]{"dataType", "setDataType"}); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (dataType.length() > MAX_CHARACTER_LENGTH_DATATYPE) // data type can be 254 characters
-        		throw new InvalidLengthException(new Object[]{dataType, new Integer(MAX_CHARACTER_LENGTH_DATATYPE), new Integer(dataType.length())});
-       		else 
-        	this._dataType = dataType;
+		checkRequired("dataType", dataType, MAX_CHARACTER_LENGTH_DATATYPE, "setDataType"); //$NON-NLS-1$ //$NON-NLS-2$
+		this._dataType = dataType;
 	}
 
 
@@ -279,10 +242,8 @@
 	  throws InvalidLengthException
 	{
     	// query string can be null
-   			if (queryString != null && queryString.length() > MAX_CHARACTER_LENGTH_QUERYSTRING) // query string can be 254 characters
-   				throw new InvalidLengthException(new Object[]{queryString, new Integer(MAX_CHARACTER_LENGTH_QUERYSTRING), new Integer(queryString.length())});
-  		else 
-    		this._queryString = queryString;
+		checkLength(queryString, MAX_CHARACTER_LENGTH_QUERYSTRING);
+		this._queryString = queryString;
 	}
 	
 	/**
@@ -331,6 +292,32 @@
     private static final int MAX_CHARACTER_LENGTH_DATATYPE		= 254;
     private static final int MAX_CHARACTER_LENGTH_QUERYSTRING	= 254;
 
+	/**
+	 * Checks a parameter that must be neither null nor empty, and then its length. The parameter
+	 * name and the method are reported if the value is missing.
+	 */
+	private static
+		void
+	checkRequired(final String parameter, final String value, final int maxLength, final String method)
+		throws InvalidLengthException, ParameterNullException
+	{
+		if (value == null || value.length() == 0)
+			throw new ParameterNullException(new Object[]{parameter, method});
+		checkLength(value, maxLength);
+	}
+
+	/**
+	 * Checks that a value has at most maxLength characters. Null is accepted.
+	 */
+	private static
+		void
+	checkLength(final String value, final int maxLength)
+		throws InvalidLengthException
+	{
+		if (value != null && value.length() > maxLength)
+			throw new InvalidLengthException(new Object[]{value, new Integer(maxLength), new Integer(value.length())});
+	}
+
   	/**
   	 * Shared by all instances and, being static, not part of the serialized form.
   	 */
